CardInputPresenter passes on card input state changes but cannot say what the state is now. Code that holds the presenter without listening, or that sets its listener after the view has reported, has no way to find out. Please let callers ask the presenter for the state last reported by the attached view. The answer should be null when no view is attached or the view has not reported yet, and must never come from a view that has since been replaced. Attaching the same view again should not lose it. Listeners must keep receiving state changes as they do today.

The presenter stores one state-change listener and hands that same object to whichever view is attached. In setOnStateChangeListener it goes straight to the current view, and in setCardInputView the stored one goes to the incoming view. The presenter is therefore never on the path of a report: the view calls the listener directly, and nothing in this class learns which state was announced. That is the whole cause of the gap. There is nothing to return to a caller who asks what the state is now.

The simplest source for an answer would be the view itself, but the calls made on it here only set listeners, start it or stop it, and I see no state getter I can rely on. Asking every caller to keep its own copy through the listener is not good either, because there is a single listener slot and a second interested party would displace the first. The presenter already outlives a swap of views, so it is the natural place to remember the last report.

To remember it, the presenter has to hear it. I give views a small Function1 owned by the presenter, which records the state and then calls the stored listener if there is one. It reads the stateChangeListener field at the moment of the report, so replacing the listener needs no new object. Recording comes before forwarding, so a listener that asks the presenter for the state from inside its own callback gets the value it was just handed and not the previous one.

Take a presenter with no listener, an attached view, and a report of some state S. Under the present lines the view was given null as its listener, so S reaches nobody and cannot be recovered. Under the new lines the view holds the presenter's own function, S is recorded, no outside listener is called because none is stored, and getCardInputState returns S. If a listener is set afterwards, its owner can read S at once and does not have to wait for the next change.

Now take a listener L, a view A that has reported S, and a swap to view B. Today B receives L itself, and L hears B's next report, T. With the change B receives the forwarding function, the getter returns null from the swap until B reports, and then T is recorded and L is called with T. What L hears is the same in both cases. The null in between is deliberate, because S described A's input and says nothing about B's.

The place of that reset matters. A view might report its state as soon as a listener is registered, and I have not confirmed whether this one does. If the state were cleared after registration, such a report would be wiped out immediately. So I clear it after the outgoing view's listeners are removed and before the incoming view gets its own. I also clear it only when the two references differ. Attaching the same view twice should not forget a state that is still true, since a view that reports only on changes might stay silent for a long time. Passing null while a view is attached counts as a difference, so detaching clears the state; BindCardFragment does pass null in one of its calls.

The same uncertainty decides what setOnStateChangeListener does. Since the attached view already holds the forwarding function, it would be tempting to store the new listener and leave the view alone. Today, however, each call registers with the view, and a view that reports on registration would give the new listener its state right away. Registering the forwarding function again keeps that behaviour whichever way the view works. Setting the listener to null now leaves the view with a non-null function, which is needed for the state to stay current while nobody listens.

The existing surface stays compatible. The signatures of the two setters do not change and stateChangeListener remains a public field, so the fragment's calls still compile. The new state field and the forwarding function are private, because writing to either from outside could only make the answer wrong. Two comments say that the stored listener itself is given to the view, and they have to be reworded, since the listener now hears from the view through the presenter.

A test with a fake CardInputView that captures its listener should cover this. It should pin down that the getter is null before any report, that a report is readable with and without a listener, that a listener reading the state during its callback sees the new value, that swapping or detaching clears it, and that attaching the same view again keeps it. One more case should use a fake that reports during registration, to fix the order of the reset and to show that a listener set late still gets that report.

@@ -2,7 +2,8 @@
  * Forwards card-input control to an optional CardInputView that can be attached or swapped at any
  * time. start and stop reach the view only when one is attached, casting it to CardInputViewImpl.
  * The state-change listener is stored so it survives a swap: setCardInputView clears the old
- * view's listeners and gives the stored one to the new view.
+ * view's listeners and connects the stored one to the new view. Views report through the
+ * presenter, which remembers the last state and passes it on to the stored listener.
  */
 package unnamed;
 
@@ -17,14 +18,38 @@
     public CardInputView cardInputView;
     public final CardInputMode mode;
     /**
-     * Kept even while no view is attached, so a listener set first still reaches a view attached
-     * later.
+     * Kept even while no view is attached, so a listener set first still hears from a view
+     * attached later.
      */
     public Function1<? super CardInputController2.CardInputState, Unit> stateChangeListener;
+    private CardInputController2.CardInputState cardInputState;
+    /**
+     * The state listener given to every attached view. The state is recorded before it is passed
+     * on, so a listener that asks the presenter for it sees the new value.
+     */
+    private final Function1<CardInputController2.CardInputState, Unit> viewStateListener = new Function1<CardInputController2.CardInputState, Unit>() {
+        @Override // kotlin.jvm.functions.Function1
+        public final Unit invoke(CardInputController2.CardInputState state) {
+            CardInputPresenter.this.cardInputState = state;
+            Function1<? super CardInputController2.CardInputState, Unit> listener = CardInputPresenter.this.stateChangeListener;
+            if (listener != null) {
+                listener.invoke(state);
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
     @Override // unnamed.CardInputController2
     public final CardInputMode getMode() {
         return this.mode;
+    }
+
+    /**
+     * The state last reported by the attached view. Null while no view is attached, and until a
+     * newly attached view makes its first report.
+     */
+    public final CardInputController2.CardInputState getCardInputState() {
+        return this.cardInputState;
     }
 
     @Override // unnamed.CardInputController2
@@ -49,7 +74,9 @@
         this.stateChangeListener = listener;
         CardInputView cardInputView = this.cardInputView;
         if (cardInputView != null) {
-            cardInputView.setOnStateChangeListener(listener);
+            // Registered again although the view already has it: a view that reports its state on
+            // registration then reports it to the new listener too.
+            cardInputView.setOnStateChangeListener(this.viewStateListener);
         }
     }
 
@@ -64,8 +91,13 @@
             cardInputView2.setMaskedCardNumberListener(null);
             cardInputView2.setCardPaymentSystemListener(null);
         }
+        // Cleared before the new view is connected, so a state it reports right away is kept.
+        // Attaching the same view again does not make its state stale.
+        if (cardInputView2 != cardInputView) {
+            this.cardInputState = null;
+        }
         if (cardInputView != null) {
-            cardInputView.setOnStateChangeListener(this.stateChangeListener);
+            cardInputView.setOnStateChangeListener(this.viewStateListener);
             // The masked-number and payment-system listeners are set to null on the new view as
             // well as on the old one.
             cardInputView.setMaskedCardNumberListener(null);
